When a note's asset can't be opened, the note preload still counts it as expected. Its load never reports in, so the finished count can never reach the total, and every preload that includes a missing or unreadable note waits out the full three-second limit before the game hears that it is done. This is true even when every other note loaded long before, and even when no note loaded at all. A note that fails to start loading should not hold up the preload. Completion should come as soon as the notes that did start loading are in.

Today preloadNotes sets mNoteCount to the length of the array before the background task starts. In doInBackground each note goes through loadNote. When that returns 0, the note is simply left out of mSoundIds. Everything else that ends the preload compares mLoadedCount against mNoteCount: onPostExecute finishes at once if mLoadedCount >= mNoteCount, and checkNotePreload ends it when the count hits mNoteCount exactly and the timer task can still be cancelled.

The cause is in how loadNote reaches 0. When openFd fails, it returns 0 without ever calling mSoundPool.load, so the pool has nothing to decode and the load listener never fires for that note. The note stays in mNoteCount but can never add to mLoadedCount. The existing comment in doInBackground admits this and leaves it to the timer. So a single bad path costs PRELOAD_TIME_LIMIT, 3000 ms, on every preload that includes it, and the game gets no signal that the wait was caused by a failure rather than by slow decoding.

Take the notes {C4, missing}, where the second asset can't be opened. Now mNoteCount is 2 and at most one load completes. onPostExecute sees 1 >= 2 as false, schedules the timer, and onPreloadCompleted arrives only after three seconds. If every note is missing, mNoteCount is still 2, mLoadedCount stays 0, and the same three seconds pass for a preload that loaded nothing.

I want a note that fails before reaching the pool to leave the total. I'll add a small synchronized static method that decrements mNoteCount under the class lock, and call it from doInBackground in the branch where soundId is 0. Under the new lines, {C4, missing} drops mNoteCount to 1. If C4 has already loaded when onPostExecute runs, 1 >= 1 ends the preload immediately. If it hasn't, the timer is scheduled, C4's load makes the count 1, cancel succeeds, and checkNotePreload ends it. With every note missing, mNoteCount reaches 0, and 0 >= 0 ends the preload in onPostExecute with no timer.

The ordering is safe. The decrement only happens inside doInBackground, and preloadNotes clears mPreloadTimerTask before the task starts. So checkNotePreload can't end the preload while the total is still shrinking, because its condition needs a non-null task. Loads that finish during doInBackground only raise mLoadedCount, and onPostExecute's >= already covers a count that equals or passes a total that has just dropped. Once onPostExecute runs, mNoteCount no longer changes, so the exact == test in checkNotePreload still fires at most once. Taking the class lock in the new method keeps the decrement consistent with the increments in checkNotePreload, which runs on the listener's thread.

I considered fixing this in onPostExecute by counting the notes missing from mSoundIds. That breaks when the same note appears twice. It also separates the failure from the place where it happens. Another option is shortening the timer when something failed, but that still makes the game wait for a note that can't arrive. Dropping the note from the total at the point of failure is the direct fix. It also leaves the three exits from the preload exactly as they are. A note that reaches the pool but whose decode fails still reports through the listener and is counted there, so it doesn't belong in this change.

Some comments have to follow. The doInBackground comment that says the timer ends such a preload becomes false. The file header and the class Javadoc should say that completion means every note that could start loading has loaded. The onPostExecute comment on >= should mention the shrinking total.

A test should preload one good note and one asset name that doesn't exist, and check that onPreloadCompleted arrives well before PRELOAD_TIME_LIMIT, and that playNote on the good one still plays. A second case should preload only missing notes and expect completion with no timer. The existing test that asserts the full time limit probably relies on a note that never finishes. If it uses an unopenable asset, it needs a note that starts loading but never reports, so that it still exercises the timer.

@@ -2,7 +2,9 @@
  * Loads the notes into a SoundPool on an AsyncTask and maps each note name to its sound id, which
  * playNote uses. checkNotePreload counts the finished loads. The preload ends in exactly one of
  * three places: in onPostExecute when every note is already in, in checkNotePreload when the last
- * note lands before the timer fires, or in the timer task. The counters and timer fields are
+ * note lands before the timer fires, or in the timer task. A note that can't start loading never
+ * reports a load, so it is taken out of the total instead of holding the preload until the timer
+ * fires. The counters and timer fields are
  * shared under the class lock. Whether the timer task can still be cancelled decides whether
  * checkNotePreload or the timer ends the preload. init must run before preloadNotes and playNote,
  * because both use the pool and the activity.
@@ -23,8 +25,8 @@
 
 /**
  * Plays the game's note sounds from its own SoundPool. The game preloads them with preloadNotes and is
- * told once per preload, through onPreloadCompleted: when every note has loaded, or at the latest
- * PRELOAD_TIME_LIMIT after the loading task ended.
+ * told once per preload, through onPreloadCompleted: when every note that could start loading has
+ * loaded, or at the latest PRELOAD_TIME_LIMIT after the loading task ended.
  */
 public class SoundNotePlayer {
     static final String TAG = "SoundNotePlayer";
@@ -113,6 +115,14 @@
         }
     }
 
+    // Takes a note that could not start loading out of the total. Such a note never reaches the
+    // load listener, so counting it would keep mLoadedCount below mNoteCount for good. It only runs
+    // in doInBackground, while mPreloadTimerTask is still null, so checkNotePreload can't end the
+    // preload meanwhile and onPostExecute compares against the reduced total.
+    static synchronized void skipFailedNote() {
+        mNoteCount--;
+    }
+
     private static int loadNote(String note) {
         // An absolute path is loaded straight from the file system.
         if (note.startsWith("/")) return mSoundPool.load(note, 1);
@@ -140,9 +150,11 @@
         protected Void doInBackground(Void... params) {
             for (String note : mNotes) {
                 int soundId = loadNote(note);
-                // A note that got id 0 stays out of mSoundIds but still counts in mNoteCount. The
-                // count can then never reach the total, so the timer ends that preload.
+                // A note that got id 0 stays out of mSoundIds and never reports a load, so it
+                // leaves the total; else the count could never reach it and every preload with a
+                // missing note would wait out the time limit.
                 if (soundId != 0) mSoundIds.put(note, soundId);
+                else skipFailedNote();
             }
             return null;
         }
@@ -151,7 +163,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Uses >= because every load may already have finished while doInBackground was still
-            // running.
+            // running, and the total may have shrunk for notes that failed; if every note failed,
+            // both counts are 0 and the preload ends here.
             synchronized (SoundNotePlayer.class) {
                 if (mLoadedCount >= mNoteCount) {
                     mActivity.runOnGLThread(new PreloadFinishedRunnable(this));
